The mute status on the alert governance screen goes stale while the screen stays open. The remaining minutes do not count down, and an expired mute can still look active until something else redraws the screen. Someone watching it could believe alerts are silenced when they are not. The countdown should keep itself current and return to the normal state shortly after the mute ends.

The present code compares `muteUntilMillis` with `System.currentTimeMillis()` directly in the composable body and derives both `isMuted` and `remainingMuteMinutes` from that. The arithmetic is fine. The trouble is that the wall clock is not something Compose observes, so passing time never triggers a recomposition. The comment beside `isMuted` says as much: the flag is only re-evaluated when the screen recomposes for some other reason.

Take a deadline 150000 ms away. The first composition gives 2 minutes. If nothing else changes, the value is still 2 when only 30000 ms are left, where a fresh calculation would give 1, and it is still 2 with `isMuted` true after the deadline has passed. With the new behaviour the count drops to 1 within about a second of falling below 120000 ms, stays at 1 through the last minute, and becomes 0 within about a second of the deadline, which makes `isMuted` false.

I want the minute count itself to be the observed state, with `isMuted` derived from it. Storing the raw time as state would also work, but then every tick would recompose the screen even though the displayed number changes once a minute. Writing an equal `Long` into `mutableStateOf` does not trigger recomposition, so a one-second check stays cheap. Sleeping until the next minute boundary would mean fewer wake-ups, but a long delay can drift from the wall clock if the device sleeps or its time is changed. A short interval corrects itself soon after the screen is running again.

Both the remembered count and the `LaunchedEffect` need `muteUntilMillis` as their key. A new deadline from the caller is then measured during the same composition, and the old loop is cancelled and replaced. A deadline of 0, or any other past value, gives 0 at once, so the loop body never runs. The strict comparison has to survive: a deadline equal to the current time still counts as not muted. Rounding down and the floor of one minute also stay, so 30000 ms left still gives 1. One limit I accept is that once the count reaches zero the loop ends, so moving the device clock back afterwards does not revive the same deadline until the screen is composed afresh. The effect needs imports for `LaunchedEffect` and for `delay`, which comes from the coroutines library that Compose effects are built on. The header comment about how the mute state is worked out also has to follow.

A test should pin down a mute that expires while the screen stays composed with unchanged parameters, and a replacement deadline arriving in the middle of a countdown. It should also cover a deadline of 0 and one with less than a minute left. Such a test has to let real time pass as well as advance the Compose test clock, because the remaining time is read from the system clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling settings screen made of three cards: a mute window, alert-storm
  * settings and an escalation rule list. The caller supplies all data as parameters. The only user
- * actions that leave the screen are the two callbacks, so the mute banner changes only once the
- * caller passes a new muteUntilMillis. Mute state is worked out from the wall clock each time the
- * screen composes. Most labels come from LocalStrings. Rules with the ids rule_1 and rule_2 get
+ * actions that leave the screen are the two callbacks, so a tap changes the mute banner only once
+ * the caller passes a new muteUntilMillis. While a mute runs, the screen rereads the wall clock
+ * every second, so the banner counts down and clears by itself.
+ * Most labels come from LocalStrings. Rules with the ids rule_1 and rule_2 get
  * localized names and descriptions, and any other rule shows its own name and condition text.
  */
 package com.example.ui.screens
@@ -42,6 +43,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,15 @@
 import com.example.ui.theme.Slate850
 import com.example.ui.theme.Slate900
 import com.example.util.LocalStrings
+import kotlinx.coroutines.delay
+
+// Whole minutes until muteUntilMillis, or 0 when not muted. The comparison is strict, so a deadline
+// equal to the current time counts as not muted. Integer division rounds down, and coerceAtLeast
+// keeps a live mute from showing zero: 150000 ms left gives 2, and 30000 ms left gives 1.
+private fun muteMinutesLeft(muteUntilMillis: Long): Long {
+    val now = System.currentTimeMillis()
+    return if (muteUntilMillis > now) ((muteUntilMillis - now) / 60000L).coerceAtLeast(1L) else 0L
+}
 
 /**
  * Keeps almost no state of its own. stormWindowMinutes and escalationRules are only shown,
@@ -83,18 +94,18 @@
     // A CompositionLocal read, so providing a different strings object recomposes this screen with
     // the new labels.
     val strings = LocalStrings.current
-    // The comparison is strict, so a deadline equal to the current time, or any value in the past
-    // such as 0, counts as not muted. Nothing here schedules a recomposition, so this flag is only
-    // re-evaluated when the screen recomposes for some other reason.
-    val isMuted = muteUntilMillis > System.currentTimeMillis()
-    // Integer division rounds down to whole minutes, and coerceAtLeast keeps a live mute from
-    // showing zero. For example, 150000 ms left gives 2, and 30000 ms left gives 0, which is
-    // raised to 1.
-    val remainingMuteMinutes = if (isMuted) {
-        ((muteUntilMillis - System.currentTimeMillis()) / 60000L).coerceAtLeast(1L)
-    } else {
-        // Only shown while muted, so this zero never reaches the banner text.
-        0L
+    // Keyed on the deadline, so a new muteUntilMillis is measured at once. Zero means not muted.
+    var remainingMuteMinutes by remember(muteUntilMillis) {
+        mutableStateOf(muteMinutesLeft(muteUntilMillis))
+    }
+    val isMuted = remainingMuteMinutes > 0L
+    // Rereads the clock every second while a mute runs and stops once it has expired. Writing an
+    // equal value does not recompose, so the screen only redraws when the minute count changes.
+    LaunchedEffect(muteUntilMillis) {
+        while (remainingMuteMinutes > 0L) {
+            delay(1000L)
+            remainingMuteMinutes = muteMinutesLeft(muteUntilMillis)
+        }
     }
 
     var showMaintenanceConfig by remember { mutableStateOf(true) }
